Season entries numbered 0 usually hold specials or extras rather than a regular season. Today every screen that shows a season has to read the number itself, treat positive numbers, 0 and anything below differently, and only then ask for the formatted text. The season entry should be able to say whether it is the specials season and give display text that already covers that case.

The season entry gets its number from the numbered-item unit. getNumber returns mNumberedItem.getNumber(), and getNumberAsString(format, maxLength) passes both arguments to the unit unchanged. Neither treats season 0 any differently: a specials season comes back as plain number 0, and the two-argument getNumberAsString formats it like any other value. The entry itself never says what 0 means.

Because of that, callers carry the rule themselves. The stripe adapter calls getNumber() to check for a positive number and only then calls getNumberAsString(mSeason, 2), and it has a separate branch that calls getNumber() again to test for 0. Any other place that shows a season has to repeat that three-way split, and the meaning of 0 ends up scattered across the UI code instead of living in the season type.

I want to give the entry two things. First, a public constant for the specials number, 0, so the value is named once. Second, an isSpecialsSeason() check built on it. I also want a three-argument getNumberAsString(format, maxLength, specialsLabel). For a positive number it hands format and maxLength to the numbered unit exactly as the two-argument form does. For the specials season it returns the caller's label. For anything below 0 it returns null, so a caller can tell "no number" apart from a real string. The label comes from the caller, not from this class, because the entry has no Context and the texts are probably localised resources. I considered changing the existing two-argument method to handle 0 itself, but that would change what current callers get. They also rely on it to format whatever number the unit holds, and the interface probably defines it that way, so it stays as it is and the new form is an overload next to it. The new methods are not part of NumberedItem, so the interface and the other numbered types stay untouched.

Some examples. For a season whose number field is 3, getNumber() gives 3 today and afterwards. The three-argument call with maxLength 2 gives the same string the two-argument call gives, since it delegates to the same unit call, and isSpecialsSeason() is false. For number 0, the two-argument call still returns whatever the unit formats for 0. The new call returns the specialsLabel passed in, for example "Specials", and isSpecialsSeason() is true. For a negative number, such as a missing value if the unit uses one, the new call gives null and isSpecialsSeason() is false. The number is read through getNumber() once per call, so the check and the formatting see the same value.

Nothing about parcelling or the response map changes. The number is still read only from "NumberedItemUnit.number", and writeToParcel and the Parcel constructor keep their order. A test should build entries with numbers 3, 0 and -1 from JSON. It should check isSpecialsSeason() for each, check that the three-argument call matches the two-argument call for 3, returns the label for 0 and null for -1, and check that the results survive a parcel round trip.

@@ -64,6 +64,11 @@
     private NumberedItemUnit mNumberedItem;
 
     /**
+     * Season number that catalogues use for specials and extras rather than a regular season.
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
+
+    /**
      * All three units read the same itemData through RESP_MAPPER, and none of these calls uses
      * another unit's result.
      */
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Tells whether this entry is the specials season, numbered SPECIALS_SEASON_NUMBER, rather
+     * than a regular one.
+     */
+    public boolean isSpecialsSeason() {
+        return getNumber() == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * Like getNumberAsString(String, int) for positive numbers, but returns specialsLabel for the
+     * specials season and null for any other entry without a positive number, so callers need not
+     * test the number first.
+     */
+    public String getNumberAsString(String format, int maxLength, String specialsLabel) {
+        int number = getNumber();
+        if (number > 0) {
+            return mNumberedItem.getNumberAsString(format, maxLength);
+        }
+        return number == SPECIALS_SEASON_NUMBER ? specialsLabel : null;
+    }
+
+    /**
      * Uses BROWSE, as seasons do, rather than the DETAILS set that movies use.
      */
     @Override
